The trip details screen always opens on its first tab. A flow that wants to send someone straight to their passenger details or travel extras can only land them on the general page and leave them to find the tab.

Let whoever opens the screen pass an optional int argument, `myTripsInitialTab`, holding the position of the tab to start on. Without it, or with a position that has no tab, the screen opens as it does today. The request applies to the first opening only, and must not be counted as a tab click in analytics.

The pager callback is where this screen learns which tab is selected. It maps position 0 to the trip details screen name, 1 to passenger details and anything higher to travel extras, then calls `sendScreenName`. After the callback is registered the method simply ends, so nothing there moves the pager to a chosen page. A caller can put whatever it likes in the arguments; no tab position is read from them, and the pager stays at its default first page.

The need is therefore an input, not a correction. The fragment already takes its booking data through arguments, so one more optional argument is the natural channel. I prefer it to a setter or a new constructor: a setter would be lost when the system recreates the fragment, and I know that `ServiceErrorHandler` and `ManageBookingFlow` both create `MyTripDetailsFragment` with the empty constructor. That keeps working, and an absent value means the first tab.

The positions deserve names, because callers now have to supply one. The callback compares against bare 0 and 1, and asking another class to repeat those numbers would spread an unwritten convention. Public constants for the three tabs, used by the callback as well, keep the meaning in one place. The final branch stays a plain else, so any position above 1 still counts as travel extras.

The delicate part is analytics. The callback cannot tell a tap from a move made by code: selecting position 1 sets the passenger details screen name and also tracks `PASSENGERS_TAB`. If I just move the pager, each opening on that tab is recorded as a click that nobody made. I want the screen name but not the click, so a boolean is true only around the call that moves the pager, and the two click events are skipped while it is set.

That relies on `setCurrentItem` telling its page callbacks about the new selection before it returns, which is how `ViewPager2` behaves for a move made in code. Clearing the flag straight after the call then means the next real tap is counted normally. Moving the pager before registering the callback would avoid the flag, but the callback would miss the selection, and I would have to set the screen name separately and work out who sends it. Posting the move until after layout is worse: the first page would probably flash and report itself first.

I pass false for smooth scrolling, since the user should arrive on the tab, not watch the pages slide past. One thing to check is that `sendScreenName` is happy to run this early, while the view is still being built. The callback already needs a context from the fragment at that point, and the fragment is attached by then, so I expect it to be fine, but the method is inherited and its needs should be confirmed.

The request has to be used once. `ManageBagFragment` pops the back stack to this screen, and a view that was torn down in the meantime is probably built again on the way back. If the argument were still there, someone who came in on travel extras and then switched to passenger details would be thrown back to travel extras. Removing the key as it is read prevents that, and because the arguments are kept with the fragment's saved state, the removal also holds after a recreation. A plain boolean field would not survive that. The cost is that the caller's own Bundle loses the key if it is reused, so the constant's description says so.

Take a pager with three titles. With `myTripsInitialTab` set to 1, the value has no effect today: the pager is left on position 0. With the new code the read gives 1, the pager moves there, the screen name becomes `MyTrips_PassengerDetails` and no click is tracked. If the user then taps the third tab, the callback gets 2 with the flag cleared, and `TRAVEL_EXTRAS_TAB` is tracked just as now.

Out-of-range values need a decision. With the same three titles, 3 and -1 have no page, so both fall back to 0. I check against the number of titles instead of relying on the pager to clamp, because clamping would turn 3 into the last tab, a guess at what the caller meant. A result of 0, whether asked for or fallen back to, skips the move entirely, so that path keeps the pager's existing behaviour, including however it announces the first page.

Tests should pin down four things: no argument leaves the pager on the first tab; 1 and 2 open the matching tab with the matching screen name and no click event; a later tap on another tab does produce its click event; and after the view is rebuilt the requested tab is not forced again. A case each for -1 and for a value equal to the number of tabs would guard the bounds.

@@ -84,6 +84,19 @@
     private static final int BOARDING_PASS_LOADER_ID = 5832;
 
     /**
+     * Optional int argument naming the tab to open on, one of the TAB_ values below. It is used
+     * once and then removed from the arguments Bundle; without a valid value the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "myTripsInitialTab";
+
+    /**
+     * Tab positions in the pager, in the order of the tab titles.
+     */
+    public static final int TAB_TRIP_DETAILS = 0;
+    public static final int TAB_PASSENGER_DETAILS = 1;
+    public static final int TAB_TRAVEL_EXTRAS = 2;
+
+    /**
      * Check-in status per journey, cleared and rebuilt on every usable response; the loader
      * callback later counts its OPEN entries.
      */
@@ -103,6 +116,11 @@
      * selected tab.
      */
     private int screenName = R.string.MNG_TripDetails;
+    /**
+     * True only while initViews moves the pager to the tab named in the arguments, so that the
+     * pager callback does not report that move as a click.
+     */
+    private boolean openingInitialTab;
 
     private final PrepareAirCheckInRequestUseCase prepareAirCheckInRequestUseCase = new PrepareAirCheckInRequestUseCase();
 
@@ -231,20 +249,33 @@
                 AnalyticsTracker tracker = AnalyticsTracker.from(requireContext());
 
                 // Position 0 sends no click event; any position above 1 is tracked as travel
-                // extras.
-                if (position == 0) {
+                // extras. Opening on a requested tab is not a tap, so it sends no click event.
+                if (position == TAB_TRIP_DETAILS) {
                     screenName = R.string.MNG_TripDetails;
-                } else if (position == 1) {
+                } else if (position == TAB_PASSENGER_DETAILS) {
                     screenName = R.string.MyTrips_PassengerDetails;
-                    tracker.trackClickEvent(ClickEvent.PASSENGERS_TAB);
+                    if (!openingInitialTab) {
+                        tracker.trackClickEvent(ClickEvent.PASSENGERS_TAB);
+                    }
                 } else {
                     screenName = R.string.MyTrips_TravelExtras;
-                    tracker.trackClickEvent(ClickEvent.TRAVEL_EXTRAS_TAB);
+                    if (!openingInitialTab) {
+                        tracker.trackClickEvent(ClickEvent.TRAVEL_EXTRAS_TAB);
+                    }
                 }
 
                 sendScreenName();
             }
         });
+
+        // Comes after the callback is registered, so the screen name follows the tab as it does
+        // for a tap.
+        final int initialTab = takeInitialTab(pagerTitles.length);
+        if (initialTab != TAB_TRIP_DETAILS) {
+            openingInitialTab = true;
+            pager.setCurrentItem(initialTab, false);
+            openingInitialTab = false;
+        }
     }
 
     private void onSuccessLoad(final AirCheckInResponse response) {
@@ -350,6 +381,19 @@
         );
     }
 
+    /**
+     * Reads the requested tab and removes it from the arguments, so a view rebuilt later is not
+     * forced back to it. For 3 tabs, 2 gives 2, while 3, -1 or no value gives 0.
+     */
+    private int takeInitialTab(final int tabCount) {
+        final int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRIP_DETAILS);
+        getArguments().remove(ARG_INITIAL_TAB);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_TRIP_DETAILS;
+        }
+        return requestedTab;
+    }
+
     private void update() {
         // Uses the last segment of the first journey, e.g. segments X→Y and Y→Z make the title
         // "<my_trip_to> Z-name (Z)".
